The discoverer accepts replies from two kinds of server: host servers and proxy servers. Once a reply becomes a host entry, nothing records which kind answered. A caller listing the discovered machines cannot tell a host from a proxy, and cannot ask for just one kind.

Each discovered entry should keep the server role reported in its reply. Callers should be able to list or count only the discovered entries of a given role, the same way they can list all of them today.

Existing listing, lookup and insertion calls must behave exactly as they do now.

`get_broadcast_packet` reads the role byte at `data[SMI_MAX_HOSTNAME+1]` and masks it with 0x3F to strip the platform flags. It returns a packet only when the masked value is `SMI_SERVER_ROLE_HOST` or `SMI_SERVER_ROLE_PROXY`. The masked value is used only for that filter. `inPacket` holds the address, name and Windows flag, but not the role.

`discoverer_thread` passes the packet's fields to `add_host_entry`, and `host_entry_t` likewise has no role field. So a reply with role byte 0x45 (host plus the Windows flag) and a reply with 0x84 (proxy plus the Unix flag) produce entries that differ only in name, address and `is_windows_host`. The distinction the protocol gives us is lost one step after it is checked.

The fix is to carry the role through. I will add a role field to `inPacket` and to `host_entry_t`, and fill the packet's field in `get_broadcast_packet` with the same 0x3F-masked value already used for filtering. For 0x45 that is 5, and for 0x84 it is 4, matching the existing role constants. Then `add_host_entry` stores it in the entry.

`add_host_entry` is public, and callers use it with its current six arguments. Tests call it that way, and the verification and URL workers do too. Changing that signature would break them. Instead I keep the six-argument form and have it delegate to a new seven-argument overload, passing `SMI_SERVER_ROLE__UNKNOWN`. That constant already exists and means exactly "we don't know what this server is". Entries created by `SendVerificationPacketWorker` (pending, latency -1) and by `IPFromURLWorker` therefore get role 0. Only the discovery thread passes a real role. The wrapper is also synchronized, so taking the lock twice on the same object is harmless because Java monitors are reentrant.

Inside the overload, the role is set in each place an entry takes on discovered information. In the new-entry path I set it right next to `is_windows_host`. In the path where a pending entry becomes discovered, I set it next to `currentEntry.discovered = true`. For example, a verification packet is sent to 10.0.0.5, and the entry starts undiscovered with role 0. If a host reply with role 5 then arrives through the discovery loop, the entry turns discovered with role 5.

There is one more case worth handling. If a user types a name, `IPFromURLWorker` adds the resolved address as already discovered, with role unknown. If that machine later answers the broadcast, the current code hits the "already discovered" branch and returns false without touching the entry. Under the plain change, that machine would be stuck with role 0 and would never appear in a role-filtered listing, even though it told us its role.

So in that branch I let a discovered reply fill in the role when the existing discovered entry's role is still unknown. Nothing else changes: the name, address string, latency and Windows flag stay as they are, and the return value stays false. A pending call (`discovered` false) still changes nothing. An entry that already has a known role keeps it. The comment above that branch says such calls change nothing, so I will reword it to describe the role exception.

For the query side, `get_host_list` walks the list and, with a null array, counts discovered entries; with an array, it fills at most `maxHostsToAdd` of them. A role-filtered listing needs the same two modes and the same cap. I will move that loop into a private helper that takes a role to match, where a negative value means any role. `get_host_list` calls the helper with -1, so its results are identical to today: every discovered entry, in list order, capped the same way.

A new public method takes a role and calls the helper with it. It counts or fills only discovered entries whose stored role equals the requested one. The helper is not synchronized itself. It is only reached from the two synchronized public methods, which keeps to the rule stated in the comments that all list access goes through the object's lock.

I considered an alternative. I could have given `get_host_list` a third parameter where `SMI_SERVER_ROLE__UNKNOWN` means "all roles". That would conflate "any role" with "entries whose role is unknown", and callers may well want the latter, for instance to list names resolved but not yet seen on the wire. A separate method with an internal negative sentinel keeps the two meanings apart.

I also considered storing only an `is_proxy` boolean beside `is_windows_host`. But the role byte can carry more values than those two. The filter in `get_broadcast_packet` is the only thing limiting it to host and proxy today. Storing the full masked value costs nothing and keeps working if that filter is widened later.

The wire format and the request packet are untouched. Packets with other roles, such as `SMI_SERVER_ROLE_PORTAL`, still return null before any role is recorded. `find_host_by_address`, `get_ip_from_url` and `name_host_entry` read nothing new. The sort order is unaffected because the role plays no part in where an entry is inserted.

A test should cover several things. A reply with `SMI_SERVER_ROLE_HOST | SMI_SERVER_ROLE_WINDOWS` yields an entry whose role is `SMI_SERVER_ROLE_HOST`, not 0x45. Entries added by the six-argument `add_host_entry` have role `SMI_SERVER_ROLE__UNKNOWN`. With one host entry and one proxy entry, the role-filtered count with a null array returns 1 for each role, and `get_host_list(null, 0)` still returns 2. After a URL-style discovered entry at some address, a seven-argument discovered call with role 4 returns false, and the entry now reports role 4 with its name unchanged. Finally, an undiscovered seven-argument call on a discovered entry leaves the role alone.

@@ -130,7 +130,7 @@
 					latency = after - m_broadcastStartTime;
 				}
 				
-				add_host_entry(true, in.ipAddressNumber, in.hostName, in.ipAddress, in.isWindows, latency);
+				add_host_entry(true, in.ipAddressNumber, in.hostName, in.ipAddress, in.isWindows, latency, in.serverRole);
 			}
 		}
 	}
@@ -144,6 +144,9 @@
 		String ip_address_string;
 		boolean is_windows_host;
 		boolean discovered;
+		// Server role from the reply's role byte with the platform flags stripped, or
+		// SMI_SERVER_ROLE__UNKNOWN when the entry was not created from a reply.
+		int server_role;
 	};
 	
 	public class inPacket
@@ -152,6 +155,7 @@
 		long ipAddressNumber;
 		boolean isWindows;
 		String hostName;
+		int serverRole;
 	};
 	
 	/**
@@ -190,6 +194,21 @@
 	 * read or write access to the host list in this class.
 	 */
 	public synchronized int get_host_list(host_entry_t[] hostArray, int maxHostsToAdd)
+	{
+		return collect_hosts(hostArray, maxHostsToAdd, -1);
+	}
+	
+	/**
+	 * Same as get_host_list, but only discovered entries whose server role equals serverRole
+	 * (for example SMI_SERVER_ROLE_HOST or SMI_SERVER_ROLE_PROXY) are counted or returned.
+	 */
+	public synchronized int get_host_list_by_role(host_entry_t[] hostArray, int maxHostsToAdd, int serverRole)
+	{
+		return collect_hosts(hostArray, maxHostsToAdd, serverRole);
+	}
+	
+	// Callers must hold the lock. A negative serverRole matches every role.
+	private int collect_hosts(host_entry_t[] hostArray, int maxHostsToAdd, int serverRole)
 	{
 		int counter = 0;
 		// With a null array only discovered entries are counted, so a caller can size the array
@@ -199,7 +218,7 @@
 			for (int i = 0; i < host_list.size(); i++)
 			{
 				host_entry_t currentEntry = host_list.get(i);
-				if (currentEntry.discovered)
+				if (currentEntry.discovered && (serverRole < 0 || currentEntry.server_role == serverRole))
 				{
 					counter++;
 				}
@@ -210,7 +229,7 @@
 			for (int i = 0; i < host_list.size() && counter < maxHostsToAdd; i++)
 			{
 				host_entry_t currentEntry = host_list.get(i);
-				if (currentEntry.discovered)
+				if (currentEntry.discovered && (serverRole < 0 || currentEntry.server_role == serverRole))
 				{
 					hostArray[counter] = currentEntry;
 					counter++;
@@ -331,6 +350,7 @@
 				    }
 					
 					packet_in.hostName = new String(pNameChars, 0, nameLength);
+					packet_in.serverRole = data[SMI_MAX_HOSTNAME+1] & 0x3F;
 					
 					return packet_in;
 				}
@@ -479,6 +499,16 @@
 	public synchronized boolean add_host_entry(boolean discovered, long networkAddress, String hostName, String hostAddress, 
 			boolean isWindows, long latency)
 	{
+		return add_host_entry(discovered, networkAddress, hostName, hostAddress, isWindows, latency, SMI_SERVER_ROLE__UNKNOWN);
+	}
+	
+	/**
+	 * Same as above, but also records the server role reported by the host (the role byte with
+	 * the platform flags stripped).
+	 */
+	public synchronized boolean add_host_entry(boolean discovered, long networkAddress, String hostName, String hostAddress, 
+			boolean isWindows, long latency, int serverRole)
+	{
 		int i = 0;
 		if (host_list.size() > i)
 		{
@@ -500,9 +530,14 @@
 			if (currentEntry.ip_address == networkAddress)
 			{
 				// A second undiscovered call, or any call for an already discovered address,
-				// changes nothing and returns false.
+				// returns false. The only change made here is that a discovered call fills in the
+				// role of a discovered entry whose role is still unknown.
 				if ((currentEntry.discovered) || (!discovered))
 				{
+					if (currentEntry.discovered && discovered && currentEntry.server_role == SMI_SERVER_ROLE__UNKNOWN)
+					{
+						currentEntry.server_role = serverRole;
+					}
 					return false;
 				}
 				else
@@ -526,6 +561,7 @@
 					}
 					currentEntry.is_windows_host = isWindows;
 					currentEntry.discovered = true;
+					currentEntry.server_role = serverRole;
 					// Latency is measured from when the pending entry was created and clamped to 0
 					// if the clock went back.
 					long curTime = System.currentTimeMillis();
@@ -565,6 +601,7 @@
 			newEntry.ip_address_string = new String("");
 		}
 		newEntry.is_windows_host = isWindows;
+		newEntry.server_role = serverRole;
 		
 		// Undiscovered entries carry latency -1, which find_host_by_address treats as not yet
 		// answered.
